Chat and image-description answers are read wrongly whenever a provider's reply is more than one plain piece of text. Gemini and Anthropic answers split into several parts are cut off after the first one. An Anthropic reply that opens with a non-text block fails although the answer follows. An OpenAI or Mistral reply with null content comes back as the word "null", and list content crashes with an unrelated exception. Callers should get the complete answer text, without any model reasoning, or the usual ByokError when there is none. Single-piece answers must stay as they are.

All six chat and vision functions end the same way. They parse the response body into a JSON tree, walk down to one fixed element, take its text, and throw ByokError with "LLM-Antwort ohne Inhalt." if the chain yields null. The walk differs per provider, but each chat function and its vision counterpart use an identical chain. Any mistake in how a reply is read therefore exists twice for every provider family.

The first mistake is truncation. The Gemini chain goes to candidates, then content, then parts, and calls firstOrNull on the parts. The Anthropic chain calls firstOrNull on the content array, and its comment openly says that later blocks are ignored. Both APIs define these fields as lists, and a single answer may be spread over several entries. The caller then receives a fragment with no sign that the rest was dropped.

Take a Gemini reply whose first candidate has the parts {"text":"Hal"} and {"text":"lo"}. The present chain returns "Hal". With the new reading, both texts are collected in order and joined without a separator, so the result is "Hallo". I join with an empty string because the pieces are consecutive fragments of one text. A newline or a space between them would put characters into the answer that the model never wrote.

The second mistake is the assumption that the first entry is text at all. An Anthropic reply can have the content [{"type":"thinking","thinking":"..."},{"type":"text","text":"Hallo"}]. The present chain looks for "text" on the first block, finds nothing, and throws ByokError although the answer is in the second block. The new reading skips blocks that have no "text" value and returns "Hallo".

The third mistake is subtler and sits in the OpenAI and Mistral chain. When message.content is JSON null, the key is present, so the safe-call chain does not stop. JsonNull is itself a JsonPrimitive, and its content property is the string "null". The function therefore returns the four letters "null" as if the model had said them, and the elvis branch with ByokError never runs. The contentOrNull property exists for exactly this case and gives a real null for JsonNull.

The same chain also breaks when message.content is a list of typed chunks, a form that Mistral's reasoning models use. Calling jsonPrimitive on an array throws IllegalArgumentException, which is not the error type this code uses for an unusable reply. A caller that handles only ByokError would probably miss it. The new reading first tries the content as a plain primitive and then as an array whose text pieces are joined.

I considered correcting each of the six chains in place. That would mean writing the same collecting loop six times, and the chat and vision variants could drift apart later. Instead, I add one reader per reply shape, named openAiText, anthropicText and geminiText, and both functions of a provider call it. Three small extension functions below them do the shared work: firstObject, textOrNull and joinedText. The request side of each function needs no change for this.

Another option is to filter Anthropic blocks by type equal to "text". I decide against it, because the present chain never looks at the type, so a block that has "text" but no type is accepted today. Selecting by the presence of a "text" value keeps that behaviour. It also serves Gemini parts, which have no type field. Thinking and tool blocks drop out on their own, since they carry their payload under other keys.

Gemini needs one additional rule. Its thought summaries are ordinary parts with a "text" value and a "thought" flag set to true. If I joined every part blindly, reasoning would be glued to the front of the answer. So joinedText leaves out any piece whose "thought" value is true. If a candidate contains only such parts, no answer text exists, and the result is ByokError rather than the reasoning.

The distinction between empty and missing text has to survive. Today a single piece with the text "" is returned as an empty string, because only a null leads to the error. I keep this: joinedText returns null only when no text piece was found at all, and otherwise returns the joined string even if it is empty. Turning empty answers into errors would be a separate decision that callers would notice, and nothing here requires it.

The walk itself also becomes more tolerant. The jsonObject and jsonArray accessors throw IllegalArgumentException when an element has the wrong type, for instance when "message" is JSON null. The new helpers use safe casts, so such a reply ends in ByokError with the same text as a missing key. The root is still read with jsonObject, so a body that is valid JSON but not an object fails as it does now. Text that is not JSON at all still fails in parseToJsonElement.

For callers, the method signatures involved do not change, and a reply with one text piece gives the same string as before. ManaLlm passes the result of generate straight into an LlmReply, so today a cut-off answer or the word "null" would go into that reply unnoticed. After the change it gets the full text or a ByokError. How it reacts to that error still has to be checked, but the same error already occurs for an empty choices array, so it is not a new kind of failure.

Some comments must follow the code. The overview at the top says that the first text piece is pulled from the JSON path, which will no longer be true. The comments in the Anthropic functions about the first content block, and the path descriptions in the two chat functions for OpenAI and Gemini, move into the KDoc of the readers in corrected form. Among the imports, jsonArray and jsonPrimitive have no remaining use, while the element types and contentOrNull are needed.

Tests should pin down each reply form with a canned response. Two Gemini parts must give "Hallo", and a part flagged as thought must not appear in the result. An Anthropic thinking block before the text must not prevent the answer. For the OpenAI shape, null content must throw ByokError, and a chunk list must give its joined text. A single piece and an empty string should be asserted as unchanged. Since describeImage shares the readers, one multi-piece case per provider through it is enough to prove the wiring.

@@ -5,8 +5,9 @@
  * throws ByokError if it is false; chat and vision then branch on the provider. OpenAI and Mistral
  * share the chat/completions shape with Bearer auth, Anthropic uses /messages with an x-api-key
  * header, and Gemini uses generateContent with the key in the query string. Chat and vision
- * responses go through bodyOrThrow, then the first text piece is pulled from a provider-specific
- * JSON path, and a missing piece becomes ByokError. Speech posts only to /audio/speech and returns
+ * responses go through bodyOrThrow, then one reader per reply shape (openAiText, anthropicText,
+ * geminiText) collects all text pieces of the answer and joins them; a reply without any text
+ * piece becomes ByokError. Speech posts only to /audio/speech and returns
  * raw bytes with a MIME type derived from the requested format.
  */
 package ev.mana.llm
@@ -21,10 +22,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -141,6 +145,67 @@
         return body
     }
 
+    // --- Reply parsing (shared by chat and vision) ---
+
+    /**
+     * Reads an OpenAI/Mistral reply at choices[0].message.content. The content is either a plain
+     * string or a list of typed chunks, whose text pieces are joined. A null content counts as
+     * missing, and a reply without any text ends in ByokError.
+     */
+    private fun openAiText(body: String): String {
+        val root = json.parseToJsonElement(body).jsonObject
+        val message = root.firstObject("choices")?.get("message") as? JsonObject
+        val content = message?.get("content")
+        return content.textOrNull()
+            ?: content.joinedText()
+            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+    }
+
+    /**
+     * Reads an Anthropic reply: the text of all content blocks, joined in order. Blocks without a
+     * "text" value, such as thinking blocks, are skipped wherever they stand in the list.
+     */
+    private fun anthropicText(body: String): String {
+        val root = json.parseToJsonElement(body).jsonObject
+        return root["content"].joinedText()
+            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+    }
+
+    /**
+     * Reads a Gemini reply: the text of all parts in candidates[0].content.parts, joined in order.
+     * Further candidates are alternative answers and are not read.
+     */
+    private fun geminiText(body: String): String {
+        val root = json.parseToJsonElement(body).jsonObject
+        val content = root.firstObject("candidates")?.get("content") as? JsonObject
+        return content?.get("parts").joinedText()
+            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+    }
+
+    /** The first element of the array under [key], or null if there is no such object. */
+    private fun JsonObject.firstObject(key: String): JsonObject? =
+        (this[key] as? JsonArray)?.firstOrNull() as? JsonObject
+
+    /**
+     * The value of a JSON primitive as text. JSON null gives a real null here, whereas
+     * JsonPrimitive.content would give the string "null".
+     */
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Joins the "text" values of an array of pieces without a separator, because the pieces are
+     * consecutive fragments of one answer. Returns null only if no piece has text, so an answer
+     * that is present but empty stays an empty string.
+     */
+    private fun JsonElement?.joinedText(): String? {
+        val pieces = (this as? JsonArray).orEmpty()
+            .filterIsInstance<JsonObject>()
+            // Gemini marks parts that hold reasoning instead of the answer with "thought": true.
+            .filter { it["thought"].textOrNull() != "true" }
+            .mapNotNull { it["text"].textOrNull() }
+        return if (pieces.isEmpty()) null else pieces.joinToString("")
+    }
+
     // --- OpenAI / Mistral (chat/completions) ---
     private suspend fun openAiChat(settings: ByokSettings, messages: List<ByokMessage>, temperature: Double): String {
         // Messages keep their order and are sent unchanged, each as role (msg.role.wire) plus
@@ -161,12 +226,7 @@
             header(HttpHeaders.Authorization, "Bearer ${settings.apiKey}")
             setBody(TextContent(body, ContentType.Application.Json))
         })
-        // The answer is choices[0].message.content; an empty choices array or any missing key
-        // makes the chain null and ends in ByokError.
-        val root = json.parseToJsonElement(text).jsonObject
-        return root["choices"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.content
-            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+        return openAiText(text)
     }
 
     // --- Anthropic (messages) ---
@@ -204,11 +264,7 @@
             header("anthropic-version", "2023-06-01")
             setBody(TextContent(body, ContentType.Application.Json))
         })
-        val root = json.parseToJsonElement(text).jsonObject
-        // Only the text of the first content block is returned; any later blocks are ignored.
-        return root["content"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("text")?.jsonPrimitive?.content
-            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+        return anthropicText(text)
     }
 
     // --- Google Gemini (generateContent; key as query param) ---
@@ -241,13 +297,7 @@
         val text = bodyOrThrow(http.post(url) {
             setBody(TextContent(body, ContentType.Application.Json))
         })
-        val root = json.parseToJsonElement(text).jsonObject
-        // The answer is candidates[0].content.parts[0].text; a missing candidate, part or key ends
-        // in ByokError.
-        return root["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("content")?.jsonObject?.get("parts")?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("text")?.jsonPrimitive?.content
-            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+        return geminiText(text)
     }
 
     // --- Vision: OpenAI / Mistral (image_url data-URI) ---
@@ -278,10 +328,7 @@
             header(HttpHeaders.Authorization, "Bearer ${settings.apiKey}")
             setBody(TextContent(body, ContentType.Application.Json))
         })
-        val root = json.parseToJsonElement(text).jsonObject
-        return root["choices"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.content
-            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+        return openAiText(text)
     }
 
     // --- Vision: Anthropic (image source block) ---
@@ -314,17 +361,13 @@
                 })
             }
         }.toString()
-        // The headers are the same as in anthropicChat, and only the first content block's text is
-        // returned.
+        // The headers and the reading of the reply are the same as in anthropicChat.
         val text = bodyOrThrow(http.post("${settings.effectiveBaseUrl}/messages") {
             header("x-api-key", settings.apiKey)
             header("anthropic-version", "2023-06-01")
             setBody(TextContent(body, ContentType.Application.Json))
         })
-        val root = json.parseToJsonElement(text).jsonObject
-        return root["content"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("text")?.jsonPrimitive?.content
-            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+        return anthropicText(text)
     }
 
     // --- Vision: Google Gemini (inline_data part) ---
@@ -356,10 +399,6 @@
         val text = bodyOrThrow(http.post(url) {
             setBody(TextContent(body, ContentType.Application.Json))
         })
-        val root = json.parseToJsonElement(text).jsonObject
-        return root["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("content")?.jsonObject?.get("parts")?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("text")?.jsonPrimitive?.content
-            ?: throw ByokError("LLM-Antwort ohne Inhalt.")
+        return geminiText(text)
     }
 }
